The open-with dialog always offers the poster-wall and navigation entries, because the switches that guard them are compile-time constants. A screen that cannot handle one of those modes has no way to hide it. Flipping a constant would not work cleanly either: the Blu-ray case adds the poster entry without any check, so it would still appear there. Callers should be able to turn poster and navigation support off for a single dialog, and that setting should apply the same way to every file type. Existing callers that change nothing must see exactly today's menus.

The dialog's job is narrow. It takes one FileItem, builds a list of MenuInfo entries from the item's file type in onCreateMenus, and in onMenu turns the chosen entry's type into a FileItem OPEN_WITH constant for the listener. Two of those entries are optional in spirit: the poster wall and the navigation view. Two private static final booleans, IS_SUPPORT_POSTER and IS_SUPPORT_NAVIGATION, say whether they are offered. Both are true.

Being static and final makes them a build-time switch, not a behaviour anyone can choose. The activity and the fragment both construct the dialog with a context and an item and then attach a listener. Neither has any way to say "this screen cannot show a poster wall, leave that entry out". A caller that gets a poster-wall choice it cannot serve has to ignore it silently in its listener. That is worse than never offering it.

There is also a real inconsistency in the current switch. The movie, DVD and ISO cases wrap MenuInfo.poster() in a check of IS_SUPPORT_POSTER. The FILE_TYPE_BLU_RAY case calls menus.add(MenuInfo.poster()) unconditionally, and a comment next to it points this out. Because the flag is true the two paths behave the same today. Once the flag can actually be false, the Blu-ray menu would keep a poster entry that every other type had dropped. Navigation is checked in all three places it appears, but each of those places repeats the same three-line if block. That is exactly how the Blu-ray poster slipped through.

I want poster and navigation support to become per-dialog state that defaults to on. A caller can switch either off before showing the dialog, and every file type that would offer the entry obeys the same rule. With the defaults, every menu has to come out exactly as it does now. That matters because the two existing callers must keep working untouched.

The flags become instance fields, mSupportPoster and mSupportNavigation, both initialised to true. I replace the doc comment over the old constants so it describes the new meaning. Two public setters, setSupportPoster and setSupportNavigation, follow setOnOpenWithListener and match its shape: a void method that stores the argument. They are the only new names a caller needs, and nothing that exists today is renamed or removed.

The menu list is built in onCreateMenus, and that is probably called by MenuDialog when the dialog builds its view rather than in the constructor. That means a setter only affects menus built after it is called. I say so in the setter's comment, so callers know to configure the dialog before showing it. I do not try to rebuild an already visible menu, because I do not know what hooks MenuDialog offers for that, and today's callers have no need for it.

To make the rule hold in one place, I add two private helpers, addPoster and addNavigation. Each appends the matching MenuInfo entry only when its field is on. Every case that offers one of those entries then calls the helper instead of repeating the if block. The Blu-ray case now goes through addPoster like the others, so the special comment about it no longer describes anything and goes away. The list is still passed in and appended to, so the order in which entries appear is decided entirely by the order of calls in each case, just as before.

I considered a more table-driven design: a static map from file type to an ordered set of entry kinds, filtered at build time. It would be more code than the switch it replaces. It would also need a new way to name entries, since onCreateMenus builds entries only through MenuInfo factory methods here, and it would make the per-case ordering harder to read. The switch already groups entries by file type clearly. Its real weakness is the repeated, inconsistently applied guard, and the helpers fix exactly that.

I also considered passing the two flags through a new constructor. That would mean an extra constructor shape for something most callers will never touch. Setters leave the existing two-argument constructor as the one obvious way in and keep the fragment and activity code as they are.

Here are some concrete cases. A FILE_TYPE_BLU_RAY item today yields bluRay, navigation, poster, dir. With the new code and default flags it yields the same four in the same order. With setSupportPoster(false) it yields bluRay, navigation, dir. Under the old lines that result was not reachable at all, even by editing the constant. A FILE_TYPE_ISO_MOVIE item with navigation switched off yields movie, poster. With both off it yields just movie. A FILE_TYPE_DVD item with poster off yields movie, dir, which keeps the order of the remaining entries.

The edge cases are mostly about what cannot become empty. Every case that offers a poster or navigation entry also adds at least one fixed entry, such as movie, bluRay or dir. So switching both flags off never leaves a type that had entries with an empty menu. The cue-music and CD-ROM DVD cases use neither optional entry and are untouched in content. A file type with no case still gets an empty list, as before, and the comment at the top of the switch keeps saying so. I extend that comment to give the movie example in both its forms and to state that poster and navigation go through the same checks everywhere.

onMenu needs no change. It still maps TYPE_OPEN_POSTER_WALL and TYPE_OPEN_WITH_NAVIGATION to their OPEN_WITH constants and then dismisses. When an entry is switched off it simply never appears, so that branch is never taken from this dialog. That is the desired outcome and needs no extra guard. The listener is still called without a null check, as the comment there says, and that contract is unchanged.

A test should pin down the default output for each handled file type, most importantly the four-entry Blu-ray menu, so the defaults cannot drift. It should also cover each flag turned off for Blu-ray, DVD, ISO and both CD-ROM types. The Blu-ray-with-poster-off case in particular proves the old unguarded path is gone. Finally, a test should confirm that the remaining entries keep their relative order.

@@ -21,11 +21,12 @@
 public class OpenWithDialog extends MenuDialog {
 
     /**
-     * Both flags are constant true, so every entry they guard is always added; setting one to
-     * false drops the poster or navigation entry only from the cases that check that flag.
+     * Whether the poster-wall and navigation entries are offered. Both default to true, so a
+     * dialog built with the plain constructor offers every entry its file type allows. Turning
+     * one off drops that entry from every file type that would otherwise show it.
      */
-    private static final boolean IS_SUPPORT_POSTER = true;
-    private static final boolean IS_SUPPORT_NAVIGATION = true;
+    private boolean mSupportPoster = true;
+    private boolean mSupportNavigation = true;
 
     public interface OnOpenWithListener {
         void onOpenWith(FileItem fileItem, int mode);
@@ -48,6 +49,22 @@
         mOnOpenWithListener = onOpenWithListener;
     }
 
+    /**
+     * Enables or disables the poster-wall entry. Only menus built after the call are affected, so
+     * it should be set before the dialog is shown.
+     */
+    public void setSupportPoster(boolean supportPoster) {
+        mSupportPoster = supportPoster;
+    }
+
+    /**
+     * Enables or disables the navigation entry. Only menus built after the call are affected, so
+     * it should be set before the dialog is shown.
+     */
+    public void setSupportNavigation(boolean supportNavigation) {
+        mSupportNavigation = supportNavigation;
+    }
+
     @Override
     protected void onTitle(TextView textView) {
         textView.setText(R.string.open_width);
@@ -57,39 +74,29 @@
     protected List<MenuInfo> onCreateMenus() {
         List<MenuInfo> menus = new ArrayList<>();
         // Entries are added in case order; for example, a FILE_TYPE_MOVIE item yields movie and
-        // then poster. A file type with no case here gets an empty list.
+        // then poster, or movie alone when poster support is off. Poster and navigation entries
+        // go through the same checks in every case. A file type with no case here gets an empty
+        // list.
         switch (mItem.getFileTypeX()) {
             case FileItem.FILE_TYPE_MOVIE -> {
                 menus.add(MenuInfo.movie());
-                if (IS_SUPPORT_POSTER) {
-                    menus.add(MenuInfo.poster());
-                }
+                addPoster(menus);
             }
             case FileItem.FILE_TYPE_BLU_RAY -> {
                 menus.add(MenuInfo.bluRay());
-                if (IS_SUPPORT_NAVIGATION) {
-                    menus.add(MenuInfo.navigation());
-                }
-                // In this case the poster entry is added without checking IS_SUPPORT_POSTER,
-                // unlike the movie, DVD and ISO cases.
-                menus.add(MenuInfo.poster());
+                addNavigation(menus);
+                addPoster(menus);
                 menus.add(MenuInfo.dir());
             }
             case FileItem.FILE_TYPE_DVD -> {
-                if (IS_SUPPORT_POSTER) {
-                    menus.add(MenuInfo.poster());
-                }
+                addPoster(menus);
                 menus.add(MenuInfo.movie());
                 menus.add(MenuInfo.dir());
             }
             case FileItem.FILE_TYPE_ISO_MOVIE -> {
                 menus.add(MenuInfo.movie());
-                if (IS_SUPPORT_NAVIGATION) {
-                    menus.add(MenuInfo.navigation());
-                }
-                if (IS_SUPPORT_POSTER) {
-                    menus.add(MenuInfo.poster());
-                }
+                addNavigation(menus);
+                addPoster(menus);
             }
             case FileItem.FILE_TYPE_CUE_MUSIC -> {
                 menus.add(MenuInfo.txt());
@@ -97,9 +104,7 @@
             }
             case FileItem.FILE_TYPE_CD_ROM_BDMV -> {
                 menus.add(MenuInfo.bluRay());
-                if (IS_SUPPORT_NAVIGATION) {
-                    menus.add(MenuInfo.navigation());
-                }
+                addNavigation(menus);
                 menus.add(MenuInfo.dir());
             }
             case FileItem.FILE_TYPE_CD_ROM_DVD -> {
@@ -108,6 +113,24 @@
             }
         }
         return menus;
+    }
+
+    /**
+     * Appends the poster-wall entry when poster support is on.
+     */
+    private void addPoster(List<MenuInfo> menus) {
+        if (mSupportPoster) {
+            menus.add(MenuInfo.poster());
+        }
+    }
+
+    /**
+     * Appends the navigation entry when navigation support is on.
+     */
+    private void addNavigation(List<MenuInfo> menus) {
+        if (mSupportNavigation) {
+            menus.add(MenuInfo.navigation());
+        }
     }
 
     @Override
